This filtering page reader only works for columns whose maximum definition level is 1. It treats level 1 as the only present value and every other level as a null. For a nested optional column, whose present level is 2 or more, it reads values for the wrong rows and loses its place in the values buffer. For a required column, where every level is 0, it reads nothing. A corrupt level is also silently taken as a null.

The reader should accept the column's maximum definition level and read values only at that level. Existing callers should keep today's behaviour for level 1. A level that the column cannot have should fail with the usual decoding error, not corrupt the output.

Today the reader decides whether a row holds a value by comparing its definition level with the literal 1. It does this in two places. In the bit-packed path it checks dl == 1 against each unpacked level. In the RLE path it checks rleDLValue == 1 against the run's value. Every other level becomes a skipped row: currentDelta goes up and no bytes are consumed from the values buffer. For a flat optional column this is exactly right, because 0 is null and 1 is present. Nothing in the reader knows about any other shape of column.

In Parquet a value is present only when its definition level equals the column's maximum. Lower levels say at which enclosing level the null happened.

Take an optional date inside an optional group, so the maximum level is 2, and a packed block with levels 2, 1, 2, 0. Rows 0 and 2 have values in the buffer. Rows 1 and 3 are nulls at different depths.

Under the present lines the 2 at row 0 counts as a null and currentDelta goes to 1. The 1 at row 1 counts as present, so evaluate reads the bytes that belong to row 0 and, if they pass, the value is recorded as if it were row 1. The 2 at row 2 is skipped again. Row 3 is skipped. Only one value's bytes are consumed out of two, so the offset written back through setValueOffset now sits in the middle of the page's values. Every later block decodes shifted data.

Under the new lines the same block evaluates rows 0 and 2 and skips rows 1 and 3. If both values pass, deltas gets 0 for the first written slot and 1 for the second, and currentDelta ends the block at 1. The offset advances past exactly two values.

The other end is a required column with maximum level 0. If the iterator hands over a run of levels that are all 0, which is probably how it presents required columns, the present code counts an RLE run of five such levels as five nulls, adds 5 to currentDelta, and reads no values at all. With the maximum passed in as 0, all five are evaluated.

The fix is to carry the maximum definition level into the reader and compare against it in both paths. The single factory call site uses the current seven-argument constructor. I keep that constructor and have it delegate with a maximum of 1, so that caller compiles and behaves as before on valid data. A second constructor takes the level as a trailing argument and rejects a negative value with an IllegalArgumentException, since no column can have one.

I also want a clear answer for a level the column cannot have, such as a 3 in a column whose maximum is 2, or a negative number from a broken decoder. Today such a level quietly becomes a null. If the writer really placed a value there, every later value is matched to the wrong row.

I add one check that throws IOException for any level outside 0 to the maximum. readFromPacked calls it once for each unpacked level, and readFromRLE calls it for the run value. Both are called inside the try in read(), so the failure comes out as the existing RuntimeException with the column description and output index. readFromRLE gains a throws clause for this, which is fine because it is private and only called from inside that try. The check runs after the tracer call, so a trace still records the bad block.

Checking in the read phase rather than inside the write loops matters. A packed block can be written over several calls when the batch fills. If the write loop did the check, a block cut off by a full batch would be rechecked from the resume point. Doing it at unpack time checks each level exactly once, and the write loop can trust the levels.

Once the present level is a variable, the two write paths still repeat the same per-value code. That code calls evaluate, sets deltas at outputIndex, calls the tracer, and moves the offset forward by the size of the returned value, adding it on a pass and subtracting it on a rejection.

I pull that into one private method that filters up to a given count of present values from the decoder's current offset. It stops early when remainingToProduce reaches 0, writes the offset back, and returns how many values it read, passed or not. The sign convention of evaluate and the order of deltas.set, tracer.skippedRecords and outputIndex++ stay as they are, so a written slot still gets the gap that ends at it and currentDelta resets to 0.

The RLE path becomes short. A run at the present level calls that method with dlCount and subtracts what was read. Any other run adds dlCount to currentDelta and zeroes it, as before. The null branch no longer fetches the values decoder or writes back an unchanged offset, which only ever rewrote the same offset.

For the packed path I group the unpacked levels into stretches that are all present or all null, instead of branching on every level. A null stretch is added to currentDelta in one step. A present stretch goes through the shared method, and only the count it actually read is taken off dlCount and added to unpackedDLValuesIndex.

If the batch fills inside a present stretch, the loop stops on remainingToProduce. The index and dlCount are left exactly at the first unread level, so the next call rescans from there and resumes. Null stretches, as before, are consumed only while remainingToProduce is positive. That keeps the rows skipped before a full batch the same as today.

The class comment now says that only the maximum level marks a value and that out-of-range levels fail, and the inline comment that said level 1 marks a present value is removed.

The caller-visible differences are the new constructor and one case for existing callers: a level above 1 or below 0 in a flat optional column now fails instead of being skipped. Valid flat columns produce the same values, deltas and returned output index.

Tests should cover the following. The 2, 1, 2, 0 block with maximum 2 should produce the two right values with deltas 0 and 1. An all-zero RLE run with maximum 0 should evaluate every row. A batch should end in the middle of a present stretch and then resume with the correct offset and delta. An RLE block whose value exceeds the maximum should throw the wrapped "Error decoding column" exception. Finally, the seven-argument constructor should keep giving the current results for mixed 0 and 1 blocks.

@@ -25,6 +25,11 @@
  * Reads one plain-encoded page and writes only the date values that pass the filter into
  * consecutive output slots. For each written slot, deltas holds the number of rows skipped since
  * the previous written row.
+ *
+ * <p>A row holds a value only when its definition level equals the column's maximum definition
+ * level. Any lower level is a null at some depth of nesting and takes no bytes in the values
+ * buffer. A level outside 0 to the maximum means the level data is corrupt, and reading fails
+ * instead of losing track of where the values are.
  */
 public class DateMilliBetweenOCPotentialCorruptFilteringPageReader extends PageReader {
   static final Logger logger = LoggerFactory.getLogger(
@@ -43,6 +48,11 @@
   private final ColumnDecodingTracer tracer;
   private final int maxEvalCount;
 
+  /**
+   * Definition level that marks a present value. Every lower level is a null.
+   */
+  private final int maxDefinitionLevel;
+
   private final ReaderTimer timer;
 
   protected final SimpleIntVector deltas;
@@ -73,6 +83,10 @@
   protected int unpackedDLValuesSize;
   protected int unpackedDLValuesIndex;
 
+  /**
+   * Creates a reader for a column whose maximum definition level is 1, that is an optional column
+   * that is not nested.
+   */
   public DateMilliBetweenOCPotentialCorruptFilteringPageReader(
     DateMilliBetweenOCPotentialCorruptFilter filter,
     PageBlockIterator pageBlockIterator,
@@ -81,6 +95,26 @@
     SimpleIntVector deltas,
     Metrics.ColMetrics colMetrics,
     ColumnDecodingTracer tracer) {
+    this(filter, pageBlockIterator, values, maxEvalCount, deltas, colMetrics, tracer, 1);
+  }
+
+  /**
+   * Creates a reader for a column with the given maximum definition level. Only rows at that level
+   * hold a value.
+   */
+  public DateMilliBetweenOCPotentialCorruptFilteringPageReader(
+    DateMilliBetweenOCPotentialCorruptFilter filter,
+    PageBlockIterator pageBlockIterator,
+    NullableDateMilliVector values,
+    int maxEvalCount,
+    SimpleIntVector deltas,
+    Metrics.ColMetrics colMetrics,
+    ColumnDecodingTracer tracer,
+    int maxDefinitionLevel) {
+    if (maxDefinitionLevel < 0) {
+      throw new IllegalArgumentException("Illegal max definition level: " + maxDefinitionLevel);
+    }
+    this.maxDefinitionLevel = maxDefinitionLevel;
     this.deltas = deltas;
     this.filter = filter;
     this.pageBlockIterator = pageBlockIterator;
@@ -172,9 +206,15 @@
     unpackedDLValuesIndex = 0;
 
     tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
-  }
-
-  private void readFromRLE() {
+
+    // Every level is checked once here, so the write loop can trust them when it groups runs,
+    // even when a block is written over several calls.
+    for (int i = 0; i < totalDLCount; i++) {
+      checkLevel(unpackedDLValues[i]);
+    }
+  }
+
+  private void readFromRLE() throws IOException {
     final RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
     totalDLCount = dlDecoder.getCount();
     dlCount = totalDLCount;
@@ -182,10 +222,64 @@
     rleDLValue = dlDecoder.getRLEValue();
 
     tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
+    checkLevel(rleDLValue);
   }
 
   private void writeFromPacked() {
     final PlainValuesReader valuesDecoder = (PlainValuesReader) pageBlockIterator.getValuesDecoder();
+    final int[] levels = unpackedDLValues;
+    final int size = unpackedDLValuesSize;
+    final int presentLevel = maxDefinitionLevel;
+
+    // Stops at the end of the unpacked block or when the batch is full. The index and dlCount keep
+    // the position for the next call.
+    while (unpackedDLValuesIndex < size && remainingToProduce() > 0) {
+      // Groups the next stretch of rows that are all present or all null, so each stretch is
+      // handled in one step instead of one level at a time.
+      final int runStart = unpackedDLValuesIndex;
+      final boolean present = levels[runStart] == presentLevel;
+      int runEnd = runStart + 1;
+      while (runEnd < size && (levels[runEnd] == presentLevel) == present) {
+        runEnd++;
+      }
+      final int runLength = runEnd - runStart;
+
+      if (present) {
+        // Values are read in order and may stop short of the stretch when the batch fills up.
+        final int read = filterPresentValues(valuesDecoder, runLength);
+        unpackedDLValuesIndex += read;
+        dlCount -= read;
+      } else {
+        // Nulls take no bytes in the values buffer and only count as skipped rows.
+        currentDelta += runLength;
+        unpackedDLValuesIndex = runEnd;
+        dlCount -= runLength;
+      }
+    }
+  }
+
+  private boolean canWrite() {
+    return remainingToProduce() > 0 && dlCount > 0;
+  }
+
+  private void writeFromRLE() {
+    if (rleDLValue == maxDefinitionLevel) {
+      // A run of present values, each read and filtered in turn.
+      final PlainValuesReader valuesDecoder = (PlainValuesReader) pageBlockIterator.getValuesDecoder();
+      dlCount -= filterPresentValues(valuesDecoder, dlCount);
+    } else {
+      // Nulls never pass the filter, so they are only counted as skipped.
+      currentDelta += dlCount;
+      dlCount = 0;
+    }
+  }
+
+  /**
+   * Filters up to count present values starting at the decoder's current position, and stops
+   * early when the batch is full.
+   * @return the number of values read, whether they passed or not.
+   */
+  private int filterPresentValues(PlainValuesReader valuesDecoder, int count) {
     final long start = filter.rangeStart;
     final long end = filter.rangeEnd;
     @SuppressWarnings("SuspiciousNameCombination")
@@ -193,88 +287,45 @@
     final NullableDateMilliVector.Mutator valuesMutator = this.valuesMutator;
 
     int offset = valuesDecoder.getOffset();
-
-    // Stops at the end of the unpacked block or when the batch is full. The index and dlCount keep
-    // the position for the next call.
-    while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0) {
-      int dl = unpackedDLValues[unpackedDLValuesIndex];
-      ++unpackedDLValuesIndex;
-      --dlCount;
-
-      // Level 1 marks a present value. Any other level is a null, which takes no bytes in the
-      // values buffer and only counts as a skipped row.
-      if (dl == 1) {
-
-        // The sign of the result gives pass or fail, and its size is the bytes the value took. A
-        // result of +n writes the value and advances n bytes. A result of -n rejects it but still
-        // advances n bytes.
-        int offsetDelta = DateMilliBetweenOCPotentialCorruptFilter.evaluate(underlying, offset,
-          start, end, valuesMutator, outputIndex);
-
-        if (offsetDelta > 0) {
-          // The gap is stored against the row that ends it, then reset.
-          deltas.set(outputIndex, currentDelta);
-          tracer.skippedRecords(currentDelta);
-          outputIndex++;
-
-          offset += offsetDelta;
-          currentDelta = 0;
-        } else {
-          offset -= offsetDelta;
-          currentDelta++;
-        }
-
+    int read = 0;
+
+    while (read < count && remainingToProduce() > 0) {
+      // The sign of the result gives pass or fail, and its size is the bytes the value took. A
+      // result of +n writes the value and advances n bytes. A result of -n rejects it but still
+      // advances n bytes.
+      int offsetDelta = DateMilliBetweenOCPotentialCorruptFilter.evaluate(underlying, offset,
+        start, end, valuesMutator, outputIndex);
+
+      if (offsetDelta > 0) {
+        // The gap is stored against the row that ends it, then reset.
+        deltas.set(outputIndex, currentDelta);
+        tracer.skippedRecords(currentDelta);
+        outputIndex++;
+
+        offset += offsetDelta;
+        currentDelta = 0;
       } else {
+        offset -= offsetDelta;
         currentDelta++;
       }
+
+      ++read;
     }
 
     // Writes the advanced position back so the next block or call reads the following value.
     valuesDecoder.setValueOffset(offset);
-  }
-
-  private boolean canWrite() {
-    return remainingToProduce() > 0 && dlCount > 0;
-  }
-
-  private void writeFromRLE() {
-    final PlainValuesReader valuesDecoder = (PlainValuesReader) pageBlockIterator.getValuesDecoder();
-    final long start = filter.rangeStart;
-    final long end = filter.rangeEnd;
-    @SuppressWarnings("SuspiciousNameCombination")
-    final ArrowBuf underlying = valuesDecoder.getUnderlying();
-    final NullableDateMilliVector.Mutator valuesMutator = this.valuesMutator;
-
-    int offset = valuesDecoder.getOffset();
-
-    if (rleDLValue == 1) {
-      // A run of present values, each read and filtered in turn.
-      while (dlCount > 0 && remainingToProduce() > 0) {
-
-        int offsetDelta = DateMilliBetweenOCPotentialCorruptFilter.evaluate(underlying, offset,
-          start, end, valuesMutator, outputIndex);
-
-        if (offsetDelta > 0) {
-          deltas.set(outputIndex, currentDelta);
-          tracer.skippedRecords(currentDelta);
-          outputIndex++;
-
-          offset += offsetDelta;
-          currentDelta = 0;
-        } else {
-          offset -= offsetDelta;
-          currentDelta++;
-        }
-
-        --dlCount;
-      }
-    } else {
-      // Nulls never pass the filter, so they are only counted as skipped.
-      currentDelta += dlCount;
-      dlCount = 0;
-    }
-
-    valuesDecoder.setValueOffset(offset);
+    return read;
+  }
+
+  /**
+   * Fails on a definition level that this column cannot have. Such a level means the level data is
+   * corrupt, and the values read after it could no longer be matched to their rows.
+   */
+  private void checkLevel(int level) throws IOException {
+    if (level < 0 || level > maxDefinitionLevel) {
+      throw new IOException(String.format("Definition level %d is outside 0 to %d.", level,
+        maxDefinitionLevel));
+    }
   }
 
   protected int remainingToProduce() {
